When someone taps the save button in the image viewer, the screen that opened the viewer never learns how it ended. It cannot add the new file to an album, mark the picture as saved or offer another try. A failed download is worse: even the user is told nothing, while a failed write does show the failure toast.

Let callers optionally be told, per item, that a picture was saved and where, or that saving failed and why. A failed download should also show the user the existing failure toast. Screens that do not ask to be told should otherwise work as before.

The save path begins in onSaveClick, which hands saveImage the context, the sub directory, the item's image URL and the builder's saveEnabled flag. From there everything happens inside an anonymous SimpleTarget, and the only thing that comes out is a toast. The method returns void, the Glide load finishes later, and no object belonging to the caller is involved. A screen that opens the viewer therefore has no way of knowing that a save took place.

That matters because the callers care about saved files. PagerFragment and ItemReplyView both switch the save button on and pass FileUtil.appDirectory as the sub directory, so the pictures land in a folder the app picks. Any follow-up, such as registering the file with the gallery or showing a badge on the thumbnail, needs the file and the item it came from, and today neither leaves saveImage.

There is a second hole in the same place. The target overrides only onResourceReady, and the comment above it says that only a successful load gets there. The failure toast sits in the catch inside that method, so it covers naming and writing the file but not fetching it. If the network is down when the button is tapped, the user sees nothing at all. A listener wired only into the present branches would inherit that silence, so the download failure has to be handled as part of the same work.

I want one small callback interface with two methods, one for a saved file and one for a failure, set through the Builder like every other option. Both carry the position that onSaveClick already receives. The success method also carries the File and the failure method the exception. Position is the natural key, because the caller supplied the list and can look the item up, and two entries with the same URL stay distinguishable.

Passing the File rather than leaving the caller to work out the path is deliberate. The name comes from the last segment of the URL, with .jpg appended when no known ending is found, and the folder is subDirectory plus the private saveDirectory. A caller repeating those rules would break as soon as either changed. I also considered returning something from build(), but the outcome arrives long after that call and there may be several saves per viewer, so a callback fits better.

Take a URL whose last segment is /cat.png at position 2, with a download that works. Under the present lines name becomes /cat.png, the file is written, a success toast appears, and that is all. Under the new lines the same file is written and the same toast is requested, and then the listener receives 2 and the File for cat.png. With a last segment of /cat the listener gets a File ending in cat.jpg, which shows why the caller should not have to guess.

Now take the same tap with no network and nothing cached. At present Glide reports the failure to a method this target does not override, so there is no toast and no trace. With the new override the user sees 保存失败, and the listener is told that position 2 failed. Without a listener the toast still appears. That is the one visible difference for screens that set nothing, and the task asks for it.

The place of the success call needs some thought. If I put it inside the try, right after the toast, an exception thrown by the caller's own code would be caught by the catch meant for file errors. The user would then see a success toast followed by a failure toast, and the listener would hear both outcomes for a file that is safely on disk. So the call belongs after the try statement, where a bug in the caller surfaces as its own exception.

That has a small structural cost. The photo variable is currently declared inside the try and would be out of scope, so its declaration moves in front of the try and the assignment stays where it is. The catch then ends with a return. This keeps the compiler satisfied that photo is assigned when the success call is reached, and it also guarantees that a failed write never falls through to onSaved.

Two places now report a failure, the catch and the new onLoadFailed override, and both need the same toast followed by the same null-checked call. I put that in one private helper so the text and the order cannot drift apart. The stack trace stays in the catch only, because the exception can be null on the load side: as far as I know Glide 3 reports a null model that way. The interface comment has to say so, or callers will call getMessage on it without checking.

An item that shows a drawable resource probably has no usable image URL, and saving it then most likely ends in exactly that null case. Such a save does not work today either. The difference is that it now says so, which is better than a dead button. Really saving a resource would need its own rule for the file name and format, so I leave that aside.

There are limits to what the callback can promise, and I would rather write them down than imply more. The load is tied to the context passed to Glide.with, so if that host is destroyed midway the load is cancelled and neither method fires. As far as I know, Glide 3 can also start a failed request again when the host resumes, so a failure may be followed later by another report for the same tap. That still has to be checked against the version in use, but the contract should allow for it. I do not clear the target to prevent it, since a late success still gives the user the picture.

Compatibility is simple. The new Builder field is null unless set, every existing setter keeps its signature, and saveImage is private, so its longer parameter list concerns only onSaveClick. Because the listener is read from the builder that onSaveClick closes over, and not from a static, each viewer's saves go to the listener it was built with even if another viewer opens afterwards. The toasts remain when a listener is set, as the request is to inform the caller, not to replace the message to the user.

A test should pin down four things. A successful save calls onSaved once, with the tapped position and a File that exists. A write that fails, for example because the sub directory is really a regular file, calls onSaveFailed with a non-null exception and never onSaved. A failed download shows the failure toast both with and without a listener, and reports the position when there is one. Finally, a listener that throws from onSaved must not cause onSaveFailed to be called.

@@ -83,6 +83,27 @@
     boolean overlayVisible = true;
 
     /**
+     * Told how a save started from the overlay's save button ends. Position is the index of the
+     * item in the list given to the Builder. Both methods run on the main thread, after the toast
+     * for the user. If the load is cancelled, for example because its host is destroyed, neither
+     * is called. Glide may run a failed load again when the host resumes, so a failure can be
+     * followed by a later report for the same tap.
+     */
+    public interface SaveListener {
+
+        /**
+         * The picture was written completely. photo is the file it was written to.
+         */
+        void onSaved(int position, File photo);
+
+        /**
+         * The picture could not be downloaded, or its file could not be named or written. error is
+         * the cause, or null when Glide gives none.
+         */
+        void onSaveFailed(int position, Exception error);
+    }
+
+    /**
      * Reached through Builder.build(). Constructing the object already shows the viewer.
      */
     ImageBigShow(Builder builder) {
@@ -91,13 +112,17 @@
 
     /**
      * Glide fetches the URL, decodes it as a bitmap and re-encodes it to bytes, then writes those
-     * bytes to a file. Only a successful load reaches onResourceReady. Any exception while naming
-     * or writing the file shows the failure toast instead.
-     */
-    private void saveImage(final Context context, final String subDirectory, final String url, final boolean showToast) {
+     * bytes to a file. Only a successful load reaches onResourceReady; a failed one ends in
+     * onLoadFailed. A failed load and any exception while naming or writing the file both show the
+     * failure toast. The listener may be null; otherwise it hears the outcome after the toast.
+     */
+    private void saveImage(final Context context, final String subDirectory, final String url, final boolean showToast,
+                           final int position, final SaveListener listener) {
         Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                // Declared outside the try, so the listener can be given the file after it.
+                File photo;
                 try {
                     String name;
                     if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith("bmp")) {
@@ -105,7 +130,7 @@
                     } else {
                         name = url.substring(url.lastIndexOf('/')) + ".jpg";
                     }
-                    File photo = new File(subDirectory + saveDirectory, name);
+                    photo = new File(subDirectory + saveDirectory, name);
                     // Creates the missing folders. If creation fails, createNewFile below throws
                     // and the catch reports the failure.
                     if (!photo.getParentFile().exists()) {
@@ -129,10 +154,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                    reportSaveFailure(context, position, e, listener);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed save.
+                if (listener != null) {
+                    listener.onSaved(position, photo);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The picture could not be fetched, so there is nothing to write.
+                reportSaveFailure(context, position, e, listener);
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and then tells the listener, if there is one. Shared by failed
+     * downloads and failed writes, so both look the same to the user and to the caller.
+     */
+    private void reportSaveFailure(Context context, int position, Exception error, SaveListener listener) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSaveFailed(position, error);
+        }
     }
 
     /**
@@ -168,8 +217,9 @@
             @Override
             public void onSaveClick(int position) {
                 // Saves the item's image URL; a null subDirectory becomes the text "null" through
-                // string concatenation.
-                saveImage(builder.context, "" + builder.subDirectory, builder.mediaList.get(position).getImageUrl(), builder.saveEnabled);
+                // string concatenation. The outcome goes to this builder's own save listener.
+                saveImage(builder.context, "" + builder.subDirectory, builder.mediaList.get(position).getImageUrl(), builder.saveEnabled,
+                        position, builder.saveListener);
             }
         });
 
@@ -396,6 +446,10 @@
         private boolean tapToDismiss = false;//是否可以退出
         private ImageBindListener bindListener;//绑定数据
         private ItemSelectListener itemListener;//选中Item
+        /**
+         * Hears how each save ends. null, the default, means only the toasts report it.
+         */
+        private SaveListener saveListener;//保存结果
         private List<ImageMedia> mediaList;//Holder数据
 
         public Builder(Context context) {
@@ -443,6 +497,15 @@
         }
 
         /**
+         * Sets who is told about saved pictures and failed saves. The toasts are shown as well,
+         * whether or not a listener is set.
+         */
+        public Builder setSaveListener(SaveListener saveListener) {
+            this.saveListener = saveListener;
+            return this;
+        }
+
+        /**
          * Building also shows the viewer right away. The returned instance is not needed to
          * display it.
          */
